The plan card adapter decides "is there a plan at this index?" in two separate ways. getSelectedConfig checks the list for null and the index against its size, while the bind method nests its own null check around a direct list lookup and then a second null check for the entry. The row binding itself sits two levels deep inside those checks, mixed with click wiring, and the click dispatcher takes a view it never uses. Please simplify this so plan lookup is decided in one place and binding a card reads as one flat step. Visible behaviour must not change.

Today the adapter answers "which plan is at this index" in two places. getSelectedConfig returns vipConfigs.get(selectedPosition) only when vipConfigs is not null and selectedPosition is below vipConfigs.size(); otherwise it returns null. onBindViewHolder separately tests vipConfigs != null, calls vipConfigs.get(position) without a bounds check, and then tests the entry for null before doing anything. Both routines mean the same thing: a plan, or nothing to work with. They express it differently, so a later change to one, such as a new rule for when no plan counts as present, could easily miss the other.

The bind method has a second weakness. All the card population sits inside two nested ifs: the discount tag, name, currency, both prices, the strike-through flag and the selected state. The click listener is wired at the same depth. dispatchItemClick also takes a View argument that it never reads, so every lambda passes a value only to have it ignored.

My plan is to add a private getConfigAt(int position) that holds the exact condition getSelectedConfig uses today: the list is not null and the index is below its size, else null. getSelectedConfig then becomes a one-line delegation with selectedPosition. onBindViewHolder asks getConfigAt(position) and returns early on null. That one check covers an unset list and a null entry, which is exactly the pair of cases the nested ifs handle now.

I keep the condition exactly as it is, with no new negative-index check. Adding one would quietly change getSelectedConfig for a caller that passes a negative position, which today throws from the list lookup. The fragment and activity that use this adapter pass positions that come from the listener or from their own selection state. Still, "no visible change" means I should not alter that edge. For onBindViewHolder the bound does no work: when the list is set, getItemCount returns vipConfigs.size(), so position is always below the size. When the list is null, getItemCount returns 3 and getConfigAt returns null for every row. Either way the rows behave as before.

The card population moves into a bind(VipConfig config, boolean selected) method on the ViewHolder. ViewHolder is a non-static inner class, so it can still reach priceFormat directly, and the text views become plain field references instead of holder.tvX. onBindViewHolder passes selectedPosition == position as the flag. The holder therefore learns nothing about the adapter's selection index, and the comment about only the row at selectedPosition being selected after a full rebind stays true where it sits. The discount-type comment and the currency comment move with their lines unchanged.

I considered a second option: keep everything in onBindViewHolder and just invert the two conditions into early returns. That removes the nesting but still leaves two lookup paths and a long method mixing data formatting with adapter wiring. Moving the field population onto the holder puts the "what a card shows" logic next to the views it touches. Keeping the click listener in onBindViewHolder keeps the listener and the position capture with the adapter, which owns both.

For the listener, dispatchItemClick loses its unused View parameter. The method is private, so nothing outside depends on its signature, and the public OnVipSelectedListener interface and setListener stay exactly as they are. The listener still receives the bound position and config, and it is still called without a null check, as today. A tap still only reports and does not move the highlight. The class comment says the caller must call setSelectedPosition, and the activity and fragment do exactly that inside their listeners, so that contract is untouched.

Order of side effects matters for a faithful refactor. The discount tag is set first, then name, currency, discounted price, original price with the strike-through flag, then setSelected, and finally setOnClickListener. bind keeps that order and the click listener is attached right after it, so the sequence on a row is identical.

Two examples. With vipConfigs holding two plans and selectedPosition 1, getSelectedConfig today checks 1 < 2 and returns the second plan. With the new lines it calls getConfigAt(1), which checks the same condition and returns the same plan. Binding position 0 with a plan of discount type 0, card amount 20.0 and discount amount 19.5 hides the tag, shows "19.5" as the price and the currency followed by "20" as the struck-through original, and marks the row unselected, both before and after. With vipConfigs null, getItemCount is 3, getConfigAt returns null for positions 0 to 2, and each bind returns at once, leaving the inflated layout untouched, as the current outer if does. With setSelectedPosition(5) on a two-plan list, both versions return null from getSelectedConfig.

A test should pin getSelectedConfig for a null list, an index at the size, and an index inside the list. It should check that a null entry leaves its row unbound with no click listener, and that exactly the selected row gets setSelected(true). It should also check that a tap reports the bound position and plan without changing getSelectedConfig.

@@ -57,8 +57,16 @@
      * Returns null when no plans are set or the index is at or past the end of the list.
      */
     public VipConfig getSelectedConfig() {
-        return vipConfigs != null && selectedPosition < vipConfigs.size()
-                ? vipConfigs.get(selectedPosition) : null;
+        return getConfigAt(selectedPosition);
+    }
+
+    /**
+     * Returns the plan at the given index, or null when no plans are set or the index is at or
+     * past the end of the list.
+     */
+    private VipConfig getConfigAt(int position) {
+        return vipConfigs != null && position < vipConfigs.size()
+                ? vipConfigs.get(position) : null;
     }
 
     @Override
@@ -78,33 +86,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (vipConfigs != null) {
-            VipConfig config = vipConfigs.get(position);
-            // Null entries are skipped and their views are not updated.
-            if (config != null) {
-                // Discount type 0 marks a plan sold at its original price, so the discount tag is
-                // hidden; any other type shows its description.
-                if (config.getDiscountType() == 0) {//原价
-                    holder.tvDiscount.setVisibility(View.GONE);
-                } else {
-                    holder.tvDiscount.setVisibility(View.VISIBLE);
-                    holder.tvDiscount.setText(config.getDiscountDesc());
-                }
-                holder.tvVipName.setText(config.getCardName());
-                holder.tvPriceUnit.setText(config.getCurrency());
-                holder.tvPrice.setText(priceFormat.format(config.getCardDiscountAmount()));
-                // The currency is a separate view beside the discounted price but is prefixed
-                // inline to the original price.
-                holder.tvOriginalPrice.setText(config.getCurrency() + priceFormat.format(config.getCardAmount()));
-                holder.tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // After a full rebind, only the row at selectedPosition is marked selected.
-                holder.itemView.setSelected(selectedPosition == position);
-                holder.itemView.setOnClickListener(view -> dispatchItemClick(position, config, view));
-            }
+        // Nothing is bound until plans are set; null entries are skipped and their views are not
+        // updated.
+        VipConfig config = getConfigAt(position);
+        if (config == null) {
+            return;
         }
+        // After a full rebind, only the row at selectedPosition is marked selected.
+        holder.bind(config, selectedPosition == position);
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, config));
     }
 
-    private void dispatchItemClick(int position, VipConfig config, View view) {
+    private void dispatchItemClick(int position, VipConfig config) {
         listener.onVipSelected(position, config);
     }
 
@@ -128,5 +121,24 @@
             tvOriginalPrice = itemView.findViewById(ViewIds.tv_original_price);
             tvPriceUnit = itemView.findViewById(ViewIds.tv_price_unit);
         }
+
+        private void bind(VipConfig config, boolean selected) {
+            // Discount type 0 marks a plan sold at its original price, so the discount tag is
+            // hidden; any other type shows its description.
+            if (config.getDiscountType() == 0) {//原价
+                tvDiscount.setVisibility(View.GONE);
+            } else {
+                tvDiscount.setVisibility(View.VISIBLE);
+                tvDiscount.setText(config.getDiscountDesc());
+            }
+            tvVipName.setText(config.getCardName());
+            tvPriceUnit.setText(config.getCurrency());
+            tvPrice.setText(priceFormat.format(config.getCardDiscountAmount()));
+            // The currency is a separate view beside the discounted price but is prefixed
+            // inline to the original price.
+            tvOriginalPrice.setText(config.getCurrency() + priceFormat.format(config.getCardAmount()));
+            tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.setSelected(selected);
+        }
     }
 }
